The call in LazyItemsBuilder.invoke that registers the lazy items is one very long line, with nested constructors and a bare number, so it is hard to tell what each argument does. Make the registration easy to read and review, without changing what ends up in the list.

Today invoke casts its argument to LazyListScope, copies this.items into a local, and then does everything else in a single expression. That expression passes the size, a null key, a content-type object built from a singleton and the list, and a ComposableLambdaImpl wrapping a body that takes six captured values. The literal 802480018 sits in the middle with nothing to say that it is the key of the composable lambda, and it is easy to confuse with the null item key two arguments earlier.

I want invoke to read as the four things it hands to items, so the content type and the item body each get a small private method, and the number gets a name beside the fields. Splitting the expression into locals inside invoke would also shorten the line, but the very long class names would still crowd the one call that matters. The local alias for the list then has no purpose: items is a final field, so reading it in each place yields the same reference.

The order of work should stay as it is. The cast still comes first, then the size is read, then the content-type object and the item body are constructed as arguments. The key value must stay exactly 802480018, because Compose uses it to identify the group, and the second constructor argument stays true. Both helpers are private, so callers gain nothing new to depend on.

With a list of three elements, the present line calls items with 3, null and two fresh objects holding that list; the new call passes 3, null and two fresh objects holding the same list. With an empty list both pass 0 and nothing is shown. A test with a recording LazyListScope should pin down the count, the null key and the returned Unit.INSTANCE, and should add an element between construction and invoke to confirm that the size is still read late.

@@ -21,6 +21,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class LazyItemsBuilder implements Function1 {
+    // Identifies the item body's group in the composition; unrelated to the per-item keys.
+    private static final int ITEM_CONTENT_KEY = 802480018;
+
     public final List items;
     public final Function1 onItemSelected;
     public final long color;
@@ -41,10 +44,21 @@
     public final Object invoke(Object p1) {
         // Throws ClassCastException if invoked with anything other than a LazyListScope.
         LazyListScope lazyListScope = (LazyListScope) p1;
-        List list = this.items;
         // A null key means items are keyed by their position, and an empty list registers zero
         // items, so nothing is shown.
-        lazyListScope.items(list.size(), null, new MOCoordinateEntryBottomSheetKt$MOCoordinateEntryBottomSheet$lambda$71$0$1$0$$inlined$items$default$3(MOCoordinateEntryBottomSheetKt$MOCoordinateEntryBottomSheet$lambda$71$0$1$0$$inlined$items$default$1.INSTANCE, list), new ComposableLambdaImpl(802480018, true, new MOCoordinateEntryBottomSheetKt$MOCoordinateEntryBottomSheet$lambda$71$0$1$0$$inlined$items$default$4(list, this.onItemSelected, this.color, this.firstState, this.secondState, this.thirdState)));
+        lazyListScope.items(this.items.size(), null, contentType(), itemContent());
         return Unit.INSTANCE;
     }
+
+    // Maps an item's position to its content type.
+    private Function1 contentType() {
+        return new MOCoordinateEntryBottomSheetKt$MOCoordinateEntryBottomSheet$lambda$71$0$1$0$$inlined$items$default$3(MOCoordinateEntryBottomSheetKt$MOCoordinateEntryBottomSheet$lambda$71$0$1$0$$inlined$items$default$1.INSTANCE, this.items);
+    }
+
+    // Composable body that draws a single item.
+    private ComposableLambdaImpl itemContent() {
+        return new ComposableLambdaImpl(ITEM_CONTENT_KEY, true,
+                new MOCoordinateEntryBottomSheetKt$MOCoordinateEntryBottomSheet$lambda$71$0$1$0$$inlined$items$default$4(
+                        this.items, this.onItemSelected, this.color, this.firstState, this.secondState, this.thirdState));
+    }
 }
